The constructor builds the hidden comparison value by hand with five shift-and-add pairs. The slot widths 7, 3, 5, 3 and 3 are loose literals spread across those lines, and the order of the codes is only implied by statement order. Reading or adjusting the layout means checking every pair and a long comment by eye. The layout should be stated in one place, and every entry must keep exactly today's values.

Today the full constructor sets the occurrence time first and then reads it back through getDateTimeOccurred(), keeping the low 13 bits with `& 0x1FFF`. It then repeats one pattern five times: shift `hash` left by a literal width and add one raw code. The widths are 7, 3, 5, 3 and 3, and the code order is alarm/warning, sensor category, alarm type number, tank sensor number and alarm state. The widths and the order are never stated together in the code. They live in a comment above the pairs and in the pairs themselves, so the two can drift apart without notice.

I want the widths in a single constant array beside a small static helper. The helper takes the time bits and the codes in the same order, and for each slot it shifts left by the width and adds the code. That is the same arithmetic as `hash <<= w; hash += code;`, just driven by a loop. The constructor then makes one call with an int array of the five parameters, and the layout can be read at a glance. I thought about passing the widths as an argument alongside the codes, but the widths are part of what this entry means by its value hash, so they belong with the class. I also avoid varargs, because the surrounding code is written in an older style with StringBuffer and explicit arrays.

The result must match bit for bit. The proxy extension probably uses the value as a Long key to spot rows it already holds, so any change would make known rows look new. Overflow also behaves as before: a code at or above 2 to its slot width still adds into the slot before it, because the helper uses plain `+=` with no masking. The time bits are still taken from getDateTimeOccurred() after the setter runs, so the ordering note stays true. The default constructor never touches the new array. Static initialisation order does not matter either, since the array is only read from the full constructor.

Take time bits 5 with codes 1, 2, 3, 4 and 1. Today's pairs give 641, 5130, 164163, 1313308 and finally 10506465. The loop does the same steps in the same order: 5 shifted by 7 plus 1, then by 3 plus 2, and so on. It ends at 10506465 too. Now try an out-of-range tank sensor number of 9 with the other codes the same. The old lines give (164163 << 3) + 9 = 1313313, then shifted by 3 plus 1, which is 10506505. The helper performs the identical additions and gives 10506505 as well.

A test should build entries from a few fixed times and code sets and compare getValueHashCode() against hand-computed values. It should include one code that overflows its slot and two times 8192 ms apart, which must still collide. The existing comment about widths and the worked example moves next to the new call and stays accurate. The collision warning and the setValueHashCode call stay as they are.

@@ -106,6 +106,31 @@
     public static final Type TYPE = Sys.loadType(BPriorityAlarmHistoryEntry.class);
 
     ////////////////////////////////////////////////////////////
+    // Value hash
+    ////////////////////////////////////////////////////////////
+
+    /**
+     * Bit widths of the code slots packed after the 13 occurrence time bits, in the order
+     * alarm/warning, sensor category, alarm type number, tank sensor number and alarm state.
+     */
+    private static final int[] HASH_CODE_WIDTHS = { 7, 3, 5, 3, 3 };
+
+    /**
+     * Shifts each code into its slot after the given time bits. A code stays in its slot only
+     * when it is below 2 to the slot width; a larger value adds into the bits of the slot before it.
+     */
+    private static long packHashCodes(long timeBits, int[] codes)
+    {
+      long hash = timeBits;
+      for (int i = 0; i < HASH_CODE_WIDTHS.length; i++)
+      {
+        hash <<= HASH_CODE_WIDTHS[i];
+        hash += codes[i];
+      }
+      return hash;
+    }
+
+    ////////////////////////////////////////////////////////////
     // Constructors
     ////////////////////////////////////////////////////////////
  
@@ -137,19 +162,13 @@
       // this property.
       setDateTimeOccurred(theDateTimeOccurred);
 
-      //  build fast comparison hashcode
-      long hash = (getDateTimeOccurred().getMillis() & 0x1FFF);  // low bits of the occurrence time in millis
-
-      // Each shift opens a slot for the next code, giving widths of 7, 3, 5, 3 and 3 bits after
-      // the 13 time bits, 34 bits in all. A code stays in its slot only when it is below 2 to the
-      // slot width, such as a tank sensor number under 8. A larger value adds into the bits of the
-      // field before it. Worked example: time bits 5 and codes 1, 2, 3, 4, 1 give 641, 5130,
-      // 164163, 1313308 and finally 10506465.
-      hash <<= 7;  hash += theAlarmWarning;
-      hash <<= 3;  hash += theSensorCategory;
-      hash <<= 5;  hash += theAlarmTypeNumber;
-      hash <<= 3;  hash += theTankSensorNumber;
-      hash <<= 3;  hash += theAlarmState;
+      //  build fast comparison hashcode from the low bits of the occurrence time in millis and the
+      //  raw codes, packed with widths of 7, 3, 5, 3 and 3 bits after the 13 time bits, 34 bits in
+      //  all. A code stays in its slot only when it is below 2 to the slot width, such as a tank
+      //  sensor number under 8. Worked example: time bits 5 and codes 1, 2, 3, 4, 1 give 641, 5130,
+      //  164163, 1313308 and finally 10506465.
+      long hash = packHashCodes(getDateTimeOccurred().getMillis() & 0x1FFF,
+          new int[] { theAlarmWarning, theSensorCategory, theAlarmTypeNumber, theTankSensorNumber, theAlarmState });
       // Entries whose occurrence times differ by a multiple of 8192 ms and whose codes match get
       // the same value, so equal hashes do not prove the entries are equal.
       setValueHashCode(hash);
